The left and right buttons on the album creation screen appear and disappear seemingly at random. The binding passes the selected count and the item count straight to setVisibility, as if they were visibility constants. With nothing selected the clear button is shown, because 0 means visible. With exactly four or eight items the save button turns invisible or gone. The clear-selection button should be shown only while something is selected, and the save button only while there is at least one item. Both should be hidden when there is no view model or the field is empty.

Today executeBindings reads two counts from the view model. For the right button it calls getItemCount, and for the left button getSelectedCount. Each one goes through ViewDataBinding.safeUnbox, so a null field or a null value becomes 0. The resulting int is then handed unchanged to rightButton.setVisibility and leftButton.setVisibility. The local names, viewModelLeftVisibilityCount and viewModelRightVisibilityCount, show the mix-up: a count is being treated as a visibility flag. setVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, and those are 0, 4 and 8 on the platform. An arbitrary count lands on whichever of those it happens to match.

The effect is easy to work out for a few inputs. With getSelectedCount holding 0, the left button gets 0, which is View.VISIBLE. So the clear-selection button shows exactly when there is nothing to clear. With the selected count at 4 it gets View.INVISIBLE, and at 8 it gets View.GONE. Other values are not any of the three constants, so the outcome depends on how the platform treats an out-of-range argument. The right button behaves the same way with the item count. An empty album shows the save button, and an album of four items hides it. The existing comment even states the null-model case: the button receives 0, which means it is visible even though _internalCallbackOnClick would do nothing without a model.

The intended rule follows from what the buttons do. Case 1 of _internalCallbackOnClick calls clearSelection, so the left button only makes sense when the selected count is above zero. Case 2 calls saveAndFinish, so the right button only makes sense when there is at least one item. I want count > 0 to map to View.VISIBLE and anything else to View.GONE. I choose GONE rather than INVISIBLE so the hidden button does not keep its space in buttonBar. That bar already has its layout weight driven from the view model, so it is meant to resize.

I compute the visibility inside the existing 194 and 196 mask blocks, right after each count is unboxed. Each result goes into its own local, leftButtonVisibility or rightButtonVisibility. The setVisibility calls at the end then use those locals under the same masks as before. This keeps the pattern already in executeBindings: every value is derived in the first section, and views are only touched in the second. Since the derivation and the view update share a mask, a field change on one count still refreshes only its own button.

The new locals need an initial value, because Java requires definite assignment for a read that sits inside a different if block. I initialise both to View.GONE. That default is never actually applied without being overwritten, because the assignment and the read are guarded by the same mask. It does at least agree with the rule for a missing model. I leave the count locals, the updateRegistration calls and the getter names alone. The registrations at indices 1 and 2 still drive onFieldChange in the same way, so the dirty-bit bookkeeping does not move.

Edge cases come from the unboxing. A null view model, a null ObservableField or a null Integer inside it all give a count of 0, and therefore View.GONE. Only the null model reaches the click handler's null check, so hiding the button there also removes a control that would silently do nothing. A negative count cannot sensibly occur, but if it did it would be hidden, which is the safe side. invalidateAll sets bit 128 and setViewModel sets bit 64. Both are part of masks 194 and 196, so a new model or a full rebind re-derives both visibilities from the fresh counts.

The comment above leftButton.setVisibility describes the old behaviour and becomes false, so I replace it with one that states the new rule. The comment on the getItemCount line about safeUnbox turning nulls into 0 stays true and stays as it is. No caller is affected. AlbumCreateActivity and the mapper only construct the binding and set the view model, and nothing in the public surface changes.

A test should bind a view model whose selected count is 0 and check that the left button is GONE. It should set the count to 1 and to 4 and check VISIBLE both times; before the fix, 4 would have produced INVISIBLE. The same three values apply to the item count and the right button. One more case should bind with a null view model and expect both buttons GONE.

@@ -206,6 +206,7 @@
    protected void executeBindings() {
       long dirtyFlags = 0L;
       int viewModelLeftVisibilityCount = 0;
+      int leftButtonVisibility = View.GONE;
       String viewModelTitleGet = null;
       String viewModelSubtitleGet = null;
       float sizeProgress = 0.0F;
@@ -218,6 +219,7 @@
 
       AlbumCreateActivityViewModel viewModel = this.mViewModel;
       int viewModelRightVisibilityCount = 0;
+      int rightButtonVisibility = View.GONE;
       ObservableField<String> viewModelTitle = null;
       ObservableField<String> viewModelSubtitle = null;
       ObservableField<Float> viewModelSize = null;
@@ -248,6 +250,9 @@
 
             this.updateRegistration(1, viewModelRightVisibility);
             viewModelRightVisibilityCount = ViewDataBinding.safeUnbox(viewModelRightVisibility != null ? viewModelRightVisibility.get() : null);
+            // A count is not a visibility constant: the save button is shown only while there is
+            // at least one item, and gone otherwise, including for a null model or field.
+            rightButtonVisibility = viewModelRightVisibilityCount > 0 ? View.VISIBLE : View.GONE;
          }
 
          if((196L & dirtyFlags) != 0L) {
@@ -258,6 +263,8 @@
 
             this.updateRegistration(2, viewModelLeftVisibility);
             viewModelLeftVisibilityCount = ViewDataBinding.safeUnbox(viewModelLeftVisibility != null ? viewModelLeftVisibility.get() : null);
+            // The clear-selection button is shown only while something is selected.
+            leftButtonVisibility = viewModelLeftVisibilityCount > 0 ? View.VISIBLE : View.GONE;
          }
 
          if((200L & dirtyFlags) != 0L) {
@@ -304,13 +311,13 @@
       }
 
       if((196L & dirtyFlags) != 0L) {
-         // The unboxed integer goes straight to setVisibility, so with a null model or field the
-         // button receives 0.
-         this.leftButton.setVisibility(viewModelLeftVisibilityCount);
+         // The visibility derived from the count is applied, so with a null model or field the
+         // button is gone rather than visible.
+         this.leftButton.setVisibility(leftButtonVisibility);
       }
 
       if((194L & dirtyFlags) != 0L) {
-         this.rightButton.setVisibility(viewModelRightVisibilityCount);
+         this.rightButton.setVisibility(rightButtonVisibility);
       }
 
    }
